The touch hunt's end-of-level path is only checked at the end of one long, randomised hunt. That covers the "Level Completed Successfully" dialog, the saved level progress, the score on the results screen and the Play Again screen that shows level 2. The shorter level-up test sets the score directly, but it stops before the dialog and checks only the results' caller. I want the dialog, the saved progress, the results' score and Play Again each covered in a few frames by setting the score, with the long hunt still making the same checks.

Today the only test that reaches the "Level Completed Successfully" dialog is huntFromLevelScreenToResults. It opens the help and level screens and starts MainIntent2. Then it runs huntTo(1500, "black", "green"), which loops up to 5000 turns, tapping whichever live bird is on screen and reloading at (100, 400). Only after all that does it tap (400, 100), read the dialog's title, press its positive button and look in the "R.values.TouchProPref" preferences. There it expects "Level" to be 2 and a positive "level1". The results extras and the Play Again check come much later, after a second hunt to 2000 and up to 20000 frames of shooting without reloads.

Each of these checks rests on the whole hunt before it. If bird movement changes so that huntTo never reaches 1500, the dialog, the saved progress and the Play Again screen all go untested in the same failure. The failure would surface as an unlabelled failure of the assertTrue on the killed birds rather than as anything about the dialog.

levelUpScore already shows the shortcut. It sets the static MainIntent2.score to 1499, 1500, 2999 and 3000 and draws frames. That is enough for the level to move to 2 and level_completed_for_dialog to be set at 1500, and for a results screen with caller "2" to start after two frames at 3000. But it stops there. It never taps for the dialog, never looks at the preferences, and from the results intent it reads only getStringExtra("caller"). So at 3000 a results intent whose "score" extra were wrong, or missing, still passes levelUpScore. Only the long hunt would notice.

What I want is to take the dialog and results checks out of the long hunt into small helpers. Then the long hunt and new short cases share them word for word. One helper taps (400, 100), takes the latest alert dialog and checks its title. It also asserts the dialog is not null, so a missing dialog fails clearly instead of with a null pointer, and presses the positive button. A second helper checks that the level is 2 and that the touch preferences hold "Level" 2 and a positive "level1". A third checks a results intent: it must exist, with caller "2" and a "score" extra equal to MainIntent2.score_to_display. A fourth presses Play Again on the results and expects TouchLevels with level2tv visible.

I keep the results check apart from the Play Again check on purpose. levelUpScore jumps from 1500 to 3000 without ever pressing the dialog's positive button. The long hunt only asserts the saved "Level" after that button is pressed, so I do not want levelUpScore to depend on level2tv being visible. It gets the stricter results check, existence and score included, and nothing about the levels screen.

The long hunt keeps every check it makes now, through the helpers. The dialog block becomes a call to the dialog helper plus the saved-progress helper. The block after the 20000-frame loop becomes the results helper plus the Play Again helper. The assertNotNull(end) that sat there now lives inside the results helper, so it still runs before anything reads the intent. The comment about the dialog moving the game to level 2 gains "and saves the progress", because that is what the following assertion pins.

The first new case, levelCompletedDialogSavesProgress, starts level 1 through startLevelOne and sets MainIntent2.score to 1500. It draws two frames, the same number the long hunt draws between reaching 1500 and tapping. It asserts level_completed_for_dialog as levelUpScore does, then goes through the dialog and checks the saved progress. This puts the save behaviour under a test that takes a handful of frames and does not depend on where the birds fly.

The second new case, aFinishedHuntLeadsBackToTheLevelsWithLevelTwoShown, does the same up to the dialog. Then it sets the score to 3000 and draws two frames, which levelUpScore shows is enough to start the results. It checks the results and presses Play Again. The dialog has to be accepted first. In the long hunt, the level 2 label's visibility follows a run in which that button was pressed, and the saved "Level" is only asserted after it. Skipping it would make the case rest on something the existing tests never establish.

One edge case is that the tap at (400, 100) lands in the play area, so it may also hit a bird. The long hunt taps the same point after reaching 1500, so that is no new risk. A hit can only raise the score, and the dialog is checked by its title, not by any score.

Another is static state. score, level, gun and the rest are static on MainIntent2 and are overwritten freely by these tests already. gunUnlockThresholds sets score_to_display and gununlock, and levelUpScore sets score. The new cases set the score themselves before every frame that matters, so they follow the existing pattern. The results helper compares against score_to_display at the moment the intent is read, exactly as the long hunt does.

For a concrete example, take levelUpScore at 3000. Today two frames start an intent, and the test passes as soon as its caller is "2". With the change, the same intent must also be non-null, and its "score" extra must equal MainIntent2.score_to_display after those frames. That is the value the game has shown, presumably 3000 or a little above it. A results screen started with a score of 0 fails here instead of only at the end of the long hunt.

For the dialog example, start at 1500. Today nothing outside the hunt looks at the preferences. With the change, two frames and one tap bring up the dialog, and pressing its positive button must leave "Level" at 2 and "level1" above 0. Any other outcome fails right there, not as a side effect of a random hunt.

The shared helpers need SharedPreferences imported. The long hunt spelled out android.content.SharedPreferences in full; with the import, the helper uses the short name. RuntimeEnvironment, AlertDialog and View stay in use, and the header comment gains a sentence saying these paths are also reached by setting the score directly.

@@ -4,7 +4,8 @@
  * shared canvas, and taps go to the panel view. Bird positions and hit flags are read straight
  * from the game's fields. Score, bullets, gun, gununlock and level are static MainIntent2 fields
  * that the tests both read and overwrite. Progress is checked in the "R.values.TouchProPref"
- * preferences.
+ * preferences. Besides the long hunt, the level-completed dialog, the saved progress and the
+ * results are reached in a few frames by setting the score directly.
  */
 package com.mimemex.BirdHuntingLite;
 
@@ -20,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -118,6 +120,40 @@
 		assertFalse(game.flg_pause);
 	}
 
+	/** Taps at (400, 100) and presses the positive button of the level-completed dialog. */
+	private void acceptLevelCompleted() {
+		tap(400, 100);
+		AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(next);
+		assertEquals("Level Completed Successfully", shadowOf(next).getTitle().toString());
+		next.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.idle();
+	}
+
+	/** Checks that the game is on level 2 and that the touch preferences have saved it. */
+	private static void assertLevelTwoSaved() {
+		assertEquals(2, MainIntent2.level);
+		SharedPreferences touch = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("R.values.TouchProPref", 0);
+		assertEquals(2, touch.getInt("Level", 0));
+		assertTrue(touch.getLong("level1", 0) > 0);
+	}
+
+	/** Checks that the results were started, with caller "2" and the final score. */
+	private static void assertResults(Intent end) {
+		assertNotNull(end);
+		assertEquals("2", end.getStringExtra("caller"));
+		assertEquals(MainIntent2.score_to_display, end.getIntExtra("score", 0));
+	}
+
+	/** Presses Play Again on the results; it must lead to TouchLevels with level 2's label shown. */
+	private static void assertPlayAgainShowsLevelTwo(Intent end) throws Exception {
+		click(Screens.open(end), R.id.PlayAgain);
+		Intent again = started();
+		assertEquals(TouchLevels.class.getName(), again.getComponent().getClassName());
+		assertEquals(View.VISIBLE, Screens.open(again).findViewById(R.id.level2tv).getVisibility());
+	}
+
 	@Test
 	public void huntFromLevelScreenToResults() throws Exception {
 		click(open(HelpSniper.class, null), R.id.play);
@@ -130,17 +166,9 @@
 		assertTrue(killed.contains("black") && killed.contains("green"));
 		frame();
 		// After level 1 ends, a tap at (400, 100) brings up the "Level Completed Successfully"
-		// dialog, and its positive button moves the game to level 2.
-		tap(400, 100);
-		AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Level Completed Successfully", shadowOf(next).getTitle().toString());
-		next.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Screens.idle();
-		assertEquals(2, MainIntent2.level);
-		android.content.SharedPreferences touch = RuntimeEnvironment.getApplication()
-				.getSharedPreferences("R.values.TouchProPref", 0);
-		assertEquals(2, touch.getInt("Level", 0));
-		assertTrue(touch.getLong("level1", 0) > 0);
+		// dialog, and its positive button moves the game to level 2 and saves the progress.
+		acceptLevelCompleted();
+		assertLevelTwoSaved();
 
 		// gun 2 stays locked below 2000 points; gun 1 always loads 3 bullets
 		pickGun(R.id.gunbtn2);
@@ -167,14 +195,9 @@
 			frame();
 			end = started();
 		}
-		assertNotNull(end);
-		assertEquals("2", end.getStringExtra("caller"));
-		assertEquals(MainIntent2.score_to_display, end.getIntExtra("score", 0));
+		assertResults(end);
 		// Play Again must lead to TouchLevels, where level 2's label is now visible.
-		click(Screens.open(end), R.id.PlayAgain);
-		Intent again = started();
-		assertEquals(TouchLevels.class.getName(), again.getComponent().getClassName());
-		assertEquals(View.VISIBLE, Screens.open(again).findViewById(R.id.level2tv).getVisibility());
+		assertPlayAgainShowsLevelTwo(end);
 	}
 
 	private void startLevelOne() throws Exception {
@@ -257,6 +280,35 @@
 		MainIntent2.score = 3000;
 		frame();
 		frame();
-		assertEquals("2", started().getStringExtra("caller"));
+		assertResults(started());
+	}
+
+	@Test
+	public void levelCompletedDialogSavesProgress() throws Exception {
+		startLevelOne();
+		// 1500 points finish level 1 at once; the dialog the next tap brings up saves level 2
+		// and the level 1 record, as it does at the end of the long hunt.
+		MainIntent2.score = 1500;
+		frame();
+		frame();
+		assertTrue(game.level_completed_for_dialog);
+		acceptLevelCompleted();
+		assertLevelTwoSaved();
+	}
+
+	@Test
+	public void aFinishedHuntLeadsBackToTheLevelsWithLevelTwoShown() throws Exception {
+		startLevelOne();
+		MainIntent2.score = 1500;
+		frame();
+		frame();
+		acceptLevelCompleted();
+		// 3000 points end the Lite hunt; the results carry the score and Play Again shows level 2.
+		MainIntent2.score = 3000;
+		frame();
+		frame();
+		Intent end = started();
+		assertResults(end);
+		assertPlayAgainShowsLevelTwo(end);
 	}
 }
